The popup's countdown is fixed at ten seconds. Every caller gets the same window before the popup closes itself, and the only way to change it is to edit the class. Integrators want to set the length in two ways. One is an app-wide setting that existing plain show calls pick up. The other is a per-call length for one-off cases. Out-of-range values must not produce odd labels or an overflowing millisecond count. Callers that change nothing should still see exactly today's behaviour: ten, nine, … zero, then dismissal.

Right now the whole countdown hangs on one literal. show() builds or reuses the popup, wires the two click listeners, clears any pending 88888 message and posts a first message whose obj is 10000, delayed by one second. The handler reads obj as remaining milliseconds and sets the label to "完善账号 " plus count / 1000. If count is still above zero it posts a fresh message carrying count - 1000 one second later; otherwise it dismisses the popup. The comments in the handler and on the class describe this as ten seconds, and nothing lets a caller choose otherwise.

The handler itself is already general. It does not care where the countdown starts; it only decrements by 1000 and stops once the count is no longer positive. So the length is decided entirely by the obj of the first message that show() posts. That means the feature does not need to touch the tick logic at all. It only needs to decide what that first obj is.

I want two ways in, because the callers are different. The heartbeat code calls show(activity) with nothing else, and I don't want to touch it or force it to know a length. An app-wide setting, stored statically next to the other static state, lets an integrator configure it once and have that plain call pick it up. A second overload, show(activity, seconds), covers a one-off length without disturbing the setting. The plain show(activity) becomes a thin delegate that passes the stored value. The stored value starts at a public DEFAULT_COUNTDOWN_SECONDS of 10, so nothing changes for anyone who never sets it.

One alternative the code suggests is to keep obj in seconds instead of milliseconds and drop the / 1000. That would rewrite the handler, change what obj means, and add risk for nothing. I'd rather convert once in show() with length * 1000, so the handler keeps working on the same unit and its integer-division comment stays true.

Bounds need thought because the value now comes from outside. A negative length would make obj negative. The first tick would then show something like "完善账号 -3", since integer division of -3000 by 1000 gives -3, and only then dismiss. Zero is meaningful: obj 0 means the first tick reads 0 and dismisses, exactly as the last tick of the current chain does. So I clamp below at 0.

The top end matters because seconds * 1000 is int arithmetic. Three million seconds would overflow past Integer.MAX_VALUE into a negative obj, and the popup would vanish on the first tick with a nonsense label. I cap at a public MAX_COUNTDOWN_SECONDS of 3600. That is an hour, far more than a toast-like popup needs, and 3,600,000 ms is nowhere near overflow. One private helper does the clamping, used by both the setter and the per-call overload, so the two paths cannot disagree.

Take two examples. With no configuration, show(activity) passes 10, the clamp leaves it at 10, and obj becomes 10000. The labels are 10, 9, … 0 one second apart, with dismissal on the 0 tick about eleven seconds in, the same as the present code. After setCountdownSeconds(5), the same plain call posts obj 5000. The label reads 5 one second after showing, counts to 0, and the popup closes about six seconds in; today that call would still run the full ten. A call like show(activity, -2) clamps to 0, so after one second the label reads "完善账号 0" and the popup dismisses.

Changing the setting while a countdown is running should not disturb it. The running chain carries its own remaining time in each message's obj, and the setter only writes the static field, so the new length applies from the next show call. I'll say that in the setter's Javadoc so nobody expects a live change. The existing timerHandler.removeMessages(88888) before posting is also why a per-call length on a second show cleanly replaces the previous countdown rather than racing it.

The comments need updating, or they would become false. The file header says nothing about ten seconds, but the class Javadoc says "a ten second countdown". The handler comment says "Starting from 10000". The comment above the first message says "10000 ms makes the first tick … read 10". I'll rewrite each in terms of the chosen length and keep the concrete default numbers as the worked case. The Gravity, reuse and listener code is unrelated and stays as it is.

There is a test-side consequence. The countdown setting is static, so a test that changes it leaks into later tests. The test support code already resets popupWindow by reflection between tests, and it probably should also restore the countdown length. Either that, or the tests that set it restore DEFAULT_COUNTDOWN_SECONDS themselves. That still has to be checked when writing the tests.

A test should pin these down. Plain show(activity) with no setting still posts a first message whose obj is 10000. After setCountdownSeconds(3), show(activity) yields 3000, and getCountdownSeconds() returns 3. show(activity, 7) yields 7000 and leaves the setting untouched. Negative inputs clamp to 0, and the first tick then dismisses. A very large input clamps to MAX_COUNTDOWN_SECONDS, so obj is 3,600,000 and stays positive. With a looper-driven test one could also check that the label after the first tick reads "完善账号 3".

Names other code relies on stay put. show(Activity) keeps its signature and behaviour, popupWindow keeps its name for the reflective reset, and the 88888 message code and label text do not change. The additions are new public constants, the setter, the getter and the overload, plus one private helper.

@@ -26,13 +26,19 @@
 import com.eldevex.jdsdk.activity.FloatBallActivity;
 
 /**
- * Shows a top-anchored popup with a ten second countdown; the popup and its views are static and
- * reused across calls from the same activity.
+ * Shows a top-anchored popup with a countdown, ten seconds unless configured; the popup and its
+ * views are static and reused across calls from the same activity.
  */
 public class ToastPopup {
+    // Length used by show(Activity) until setCountdownSeconds changes it
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // Upper bound that keeps the countdown in milliseconds well inside an int
+    public static final int MAX_COUNTDOWN_SECONDS = 3600;
+
     private static PopupWindow popupWindow;
     private static TextView countdownText;
     private static ImageView closeImage;
+    private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     // Counts down once per second and dismisses the popup when it reaches zero
     private static Handler timerHandler = new Handler() {
@@ -41,9 +47,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 88888:
-                    // obj holds the remaining milliseconds. Starting from 10000, the label reads
-                    // 10, 9, … 0 one second apart, and the message carrying 0 also dismisses the
-                    // popup, about eleven seconds after show().
+                    // obj holds the remaining milliseconds. Starting from seconds * 1000, the label
+                    // reads seconds, seconds - 1, … 0 one second apart, and the message carrying 0
+                    // also dismisses the popup, about seconds + 1 seconds after show(). With the
+                    // default of 10 that is 10, 9, … 0 and about eleven seconds.
                     int count = (int) msg.obj;
                     // Integer division turns milliseconds into whole seconds, e.g. 7000 shows "7".
                     countdownText.setText("完善账号 " + String.valueOf(count / 1000));
@@ -64,7 +71,31 @@
         }
     };
 
+    /**
+     * Sets the countdown length used by show(Activity) from now on. Values below 0 are treated as 0
+     * and values above MAX_COUNTDOWN_SECONDS as MAX_COUNTDOWN_SECONDS. A countdown already running
+     * keeps its own length.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        countdownSeconds = clampSeconds(seconds);
+    }
+
+    public static int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    // Shows the popup with the configured length, ten seconds unless changed.
     public static void show(final Activity activity) {
+        show(activity, countdownSeconds);
+    }
+
+    /**
+     * Shows the popup with a countdown of the given length for this call only, clamped like
+     * setCountdownSeconds; the label first reads that number one second after the popup appears.
+     * A length of 0 shows "0" and dismisses on the first tick.
+     */
+    public static void show(final Activity activity, int seconds) {
+        int length = clampSeconds(seconds);
         // The popup is built on the activity passed in; later calls from that activity reuse its
         // content view, and another activity gets a new one.
         if (popupWindow == null || popupWindow.getContentView().getContext() != activity) {
@@ -116,8 +147,20 @@
         msg.arg1 = 0;
         msg.arg2 = 1;
         msg.what = 88888;
-        // 10000 ms makes the first tick, one second from now, read 10.
-        msg.obj = 10000;
+        // length * 1000 ms makes the first tick, one second from now, read length; the default
+        // of 10 gives 10000 ms and a first label of 10.
+        msg.obj = length * 1000;
         timerHandler.sendMessageDelayed(msg, 1000);
     }
+
+    // Keeps a countdown length between 0 and MAX_COUNTDOWN_SECONDS so its milliseconds fit an int.
+    private static int clampSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
